The year-book detail screen shows an entry's date, title, description and picture, but gives the reader no way to pass it on. Someone who finds an entry useful has to copy it by hand or take a screenshot. I want a Share action on this screen. It should hand the entry to any installed app that accepts plain text: the date header, the title, the description split into its paragraphs, and a link to the entry's picture. No link should be included when the launching intent carried no real key. Everything the screen shows today must stay exactly as it is.

Right now onCreate reads KEY, DATE, TITLE, DESC and MONTH from the intent. It builds the image address as YEAR_BOOK_IMG_URL plus the key plus ".png" and hands that to the image loader. It fills the header with date, month and ", 2018" followed by five spaces, and sets the title. Every "~~~~" in the description becomes a blank line. All of these values live only in local variables of onCreate. Once the method returns, the activity keeps nothing it could send anywhere. That is why there is no share entry point.

Sharing plain text through the platform is simple. I build an ACTION_SEND intent with type text/plain and an EXTRA_TEXT, and wrap it in a chooser. The activity only needs to remember the text and a subject after onCreate. I will keep two private fields, shareSubject and shareText, and fill them at the end of the block that already sets the TextViews. Those strings are then built from exactly the values the reader sees.

The entry point goes in the options menu, with the item added in code through menu.add and shown as an action if there is room. The other route would be a menu resource or a button in layout_year_book_detail, but both need resources beyond this class. The ad banner is already built in code, so a programmatic menu item fits the file's habit. One constant, MENU_SHARE, identifies the item, and onOptionsItemSelected starts the share when that id comes back. Any other id still goes to the superclass. Whether the screen's theme shows an app bar still has to be checked. The activity is an AppCompatActivity, so it probably does. If it does not, the item lands in the overflow menu or stays hidden, and the screen behaves as it does today.

The header needs care. The displayed text ends with five spaces, which are probably padding for the layout. In a shared message they are noise. I will build the header once as date, a space, month and ", 2018", and set the TextView to that header plus the same five spaces. The on-screen string stays character for character what it is now, and the clean header goes into the message. The description likewise is converted once. The converted body goes both to yb_detail_desc and into the message, so the paragraphs read the same in both places.

The image address is also computed once, into imageUrl, and used both for displayImage and for the shared link. The existing comment says a missing KEY requests -1.png. That file almost certainly does not exist, and the loader then shows image_not_found. Sharing that address would give the recipient a dead link. So I pass imageUrl to the helper only when key is zero or more, and pass null otherwise. The helper leaves the link out when it gets null.

The text itself comes from a small helper, buildShareText, placed after getAdSize. It starts from the header and adds the title only when it is neither null nor empty. The launching intent may omit TITLE: the TextView quietly shows nothing, but appending "null" to a message would be wrong. It then adds the body and, if present, the link, separating each part with a blank line. The chooser's subject comes from shareSubject. Putting a null EXTRA_SUBJECT into the intent is harmless, so I do not guard it separately.

Take an example intent with KEY 5, DATE 14, MONTH "January", TITLE "Pongal" and DESC "First~~~~Second". Today the header TextView shows "14 January, 2018     ", the description shows "First", a blank line, "Second", and nothing can be shared. After the change the screen shows the same three texts. Choosing Share offers this text: "14 January, 2018", a blank line, "Pongal", a blank line, "First", a blank line, "Second", a blank line, and then the image address ending in "5.png". The subject is "Pongal".

Take a second intent with no KEY and no TITLE, but DATE 3, MONTH "March" and DESC "Only". The image request still goes to the address ending in "-1.png", the header still shows "3 March, 2018     ", and the title view stays empty. The shared text is just "3 March, 2018", a blank line, "Only", with no link and no title line.

Ordering matters in two places. The header string is computed before the header TextView is set, and the body before the description TextView. The image request, the title and the ad setup keep their current order. The fields are assigned only after all the views are filled. A missing DESC already throws from replaceAll today, and it still does at the same point, so that behaviour does not change. onCreateOptionsMenu runs after onCreate, so shareText is always set by the time the item can be tapped. The class comment at the top gets a sentence about the share action. The comment above the header code gets a line saying the same values feed the shared text. Nothing the yearbook fragment passes changes meaning. The class and its layout ids keep their names, so the fragment's launch intent and the existing Robolectric lookup of yb_detail_img behave as before.

A test for this should launch the activity with a full intent like the first example and pin down several things. The options menu should contain the share item, and selecting it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. That intent's EXTRA_TEXT should start with "14 January, 2018" with no trailing spaces, contain the title and both paragraphs, and end with "5.png". A second case without KEY or TITLE should show that the text holds neither a link nor the word "null". A third check should confirm that the header TextView still reads "14 January, 2018     ".

@@ -2,13 +2,17 @@
  * Shows one year-book entry passed in the launching intent: an image fetched from a remote folder
  * by the entry's KEY, a header built from DATE and MONTH, the title, and the description. The
  * shared Universal Image Loader is initialized here before the image request is made. A banner ad
- * is added at the end unless the application's adsRemoved flag is set.
+ * is added at the end unless the application's adsRemoved flag is set. An action-bar Share item
+ * sends the header, title, description and image link to any app that accepts plain text.
  */
 package com.sylanix.apps.tamil.gk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 public class YearBookDetailActivity extends AppCompatActivity {
     private GKApplication application;
     private final String YEAR_BOOK_IMG_URL = "http://images.example/tamil_calendar/year_data/2018/" ;
+    private static final int MENU_SHARE = 1;
+    // Filled in onCreate from the same values the screen shows, and sent by the Share item.
+    private String shareSubject;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,48 @@
                 .cacheOnDisk(true)
                 .build();
         // The header joins date and month, and "~~~~" in the description becomes a blank line
-        // between paragraphs.
-        imageLoader.displayImage(YEAR_BOOK_IMG_URL+key+".png", (ImageView)findViewById(R.id.yb_detail_img),options);
-        ((TextView)findViewById(R.id.yb_detail_img_header)).setText(date + " " + month + ", 2018     ");
+        // between paragraphs. The same header, title and paragraphs, plus the image link when KEY
+        // was given, become the text offered by the Share item.
+        String imageUrl = YEAR_BOOK_IMG_URL+key+".png";
+        imageLoader.displayImage(imageUrl, (ImageView)findViewById(R.id.yb_detail_img),options);
+        String header = date + " " + month + ", 2018";
+        ((TextView)findViewById(R.id.yb_detail_img_header)).setText(header + "     ");
         ((TextView)findViewById(R.id.yb_detail_title)).setText(title);
-        ((TextView)findViewById(R.id.yb_detail_desc)).setText(description.replaceAll("~~~~","\n\n"));
+        String body = description.replaceAll("~~~~","\n\n");
+        ((TextView)findViewById(R.id.yb_detail_desc)).setText(body);
+        shareSubject = title;
+        shareText = buildShareText(header, title, body, key >= 0 ? imageUrl : null);
 
         if (!application.adsRemoved) {
             initializeAds();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the entry as plain text through the system chooser.
+     */
+    private void shareEntry() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     /**
@@ -103,4 +144,20 @@
 
     }
 
+    /**
+     * Joins header, title, body and image link with blank lines. A missing or empty title is
+     * skipped, and a null imageUrl leaves the link out.
+     */
+    private String buildShareText(String header, String title, String body, String imageUrl) {
+        StringBuilder builder = new StringBuilder(header);
+        if (title != null && !title.isEmpty()) {
+            builder.append("\n\n").append(title);
+        }
+        builder.append("\n\n").append(body);
+        if (imageUrl != null) {
+            builder.append("\n\n").append(imageUrl);
+        }
+        return builder.toString();
+    }
+
 }
